Every time the app is started from the home screen, the topic list opens at the very top. Someone working through the lessons has to scroll back down and find the topic they were on each time. The app should reopen the list at the last topic the user opened, and remember it between launches. The existing behaviour when another screen returns with a "clickPosition" must not change. If the remembered topic no longer exists, for example because the topic list got shorter or failed to load, the list should fall back to the top.

Today onCreate fills lstTopics from the asset, sets the adapter, and calls listView.setSelection(getIntent().getIntExtra("clickPosition", 0)). Only two cases exist. Either some screen sends the list back with an explicit "clickPosition", or the list starts at row 0. A plain launcher start carries no extras, so it always lands on row 0. Nothing the user did in an earlier session has any effect. The click listener already knows exactly which topic was opened, because it has the position in hand before startActivity, but it keeps that value only in the outgoing intent.

The detail and tenses screens build an Intent back to MainActivity. Probably they put "clickPosition" on it so the list returns to the row the user came from. That path works and has to keep working exactly as it does. So the explicit extra must keep priority over anything remembered. I check for its presence with hasExtra rather than comparing the value with 0. A caller that deliberately sends position 0 must still get row 0, not the remembered row.

For storage I use the activity's SharedPreferences under a private file name and key, defined as constants next to lstTopics. The app already runs entirely on the Android framework, so this needs no new library, only the SharedPreferences import for the editor type. I considered putting the value in the saved instance state instead. That only survives rotation and process death within one task, not a fresh launch, which is the case that is missing. I also considered storing the first visible row in onPause. That mixes up "where I was scrolling" with "what I was studying". It would also fire when the user taps a row, because the activity pauses then. Recording the tapped position in the click listener, just before startActivity, gives one clear meaning: the last opened topic.

The remembered value can go stale. The asset is read fresh on each start, and a failed or partial parse keeps only the rows added before the error. So a stored position may point past the end of lstTopics. In that case, and for a negative value, I return 0, which is the old default. This check applies only to the remembered value. An incoming "clickPosition" goes to setSelection unchanged, as it does today, so the new logic cannot alter what callers get. The clamp uses lstTopics.size(), and that is correct only because the selection is computed after the loading loop and after the adapter is set. I keep the call in the same place for that reason.

I put the selection logic in a small private method, startPosition. The decision now has three branches and a comment about stale values, and that does not belong inline in the setSelection call. Writing uses a second helper, rememberPosition. It calls apply rather than commit, so the click never blocks on disk. The value is only needed at the next onCreate, which comes much later, so the asynchronous write is fine.

Take a user who taps row 7, one of the grammar pages, then leaves the app and later starts it from the launcher. The present lines call getIntExtra("clickPosition", 0) on an intent without extras, so the selection is 0 and the list shows the top. The new lines find no extra, read 7 from the preferences, see that 7 is below lstTopics.size(), and select row 7. Now take a stored value of 20 while the asset yields only 15 rows. The bound check fails, and the list starts at 0, as it always did.

If another screen sends MainActivity an intent with "clickPosition" set to 5, both the old and new code select 5, whatever is stored. Tapping any row, including the tenses row at position 11, now also writes that position before the intent starts. The routing among TensesActivity, HtmlTagsDetailActivity2 and ListScreenWithTwoColumnsActivity, and the "title", "position" and "desc" extras, stay exactly as they are.

The file header and the class comment both say the list scrolls to the "clickPosition" row or to row 0. With this feature that is no longer the whole story, so both comments have to describe the remembered topic as the middle fallback.

A test should pin down four things. An explicit "clickPosition" of 0 beats a stored non-zero value. A launch without extras selects the stored position. A stored position equal to or greater than the row count falls back to 0. A tap stores the tapped position before the next activity starts. An instrumented test can clear the preferences file between cases, so that runs do not leak state into each other.

@@ -2,13 +2,15 @@
  * Reads the topic list from the "topics.json" asset into DataModel rows and shows them through
  * ListViewAdapter. A tap starts one of three screens, chosen by the row's position. Every started
  * intent carries the row's title and position, and grammar pages also get the row's description as
- * "desc". The list first scrolls to the row given by an incoming "clickPosition" extra, or to row
- * 0.
+ * "desc". The list first scrolls to the row given by an incoming "clickPosition" extra; without it,
+ * to the topic last opened in an earlier session, kept in SharedPreferences, or to row 0 when that
+ * topic is not a row of the loaded list.
  */
 package com.renvozo.spokenhindiinenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +26,15 @@
 
 /**
  * The launcher: lists the topics read from the "topics.json" asset and opens the screen of the
- * tapped one. A "clickPosition" extra selects that topic.
+ * tapped one. A "clickPosition" extra selects that topic; without it the last opened topic is
+ * selected again.
  */
 public class MainActivity extends Activity {
+
+    /** Name of the preferences file that keeps the last opened topic. */
+    private static final String PREFS_NAME = "main_list";
+    /** Preference key of the position of the last opened topic. */
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     private final ArrayList<DataModel> lstTopics = new ArrayList<DataModel>();
 
@@ -51,7 +59,8 @@
 
         ListView listView = findViewById(R.id.mainListView);
         listView.setAdapter(new ListViewAdapter(this, R.layout.item_list, lstTopics));
-        listView.setSelection(getIntent().getIntExtra("clickPosition", 0));
+        // Computed after loading, so a remembered position can be checked against the rows read.
+        listView.setSelection(startPosition());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,8 +78,33 @@
                 }
                 intent.putExtra("title", lstTopics.get(position).getTitle());
                 intent.putExtra("position", position);
+                rememberPosition(position);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Row to scroll to first: an incoming "clickPosition" extra wins as before; without it the
+     * last opened topic is used, as long as it is still a row of the loaded list, and otherwise 0.
+     */
+    private int startPosition() {
+        Intent incoming = getIntent();
+        if (incoming.hasExtra("clickPosition")) {
+            return incoming.getIntExtra("clickPosition", 0);
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        // The asset may have shrunk, or failed to load part way, since the position was stored.
+        if (last < 0 || last >= lstTopics.size()) {
+            return 0;
+        }
+        return last;
+    }
+
+    /** Stores the tapped row so that a later launch without "clickPosition" returns to it. */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
 }
